Cloud commands carry a timestamp, but callers cannot tell a real one from the -1 placeholder that commands get when built without one, or from an explicit null. Deciding whether a command is too old means repeating that check by hand. Give commands a built-in way to report both.

The default constructor fills the timestamp with a bare -1L so that equals and hashCode never see null. Nothing names that value, so it is easy to mistake for a real time. A caller that wants to drop stale commands has to know about the -1 and also guard against null, because `setTimestamp` accepts null and JSON with an explicit null "t" would probably leave null too. If a caller forgets, `now - timestamp` on the default instance gives `now + 1`. That makes a command with no known time look extremely old, and the arithmetic throws on null.

I will name the placeholder as a public `NO_TIMESTAMP` constant and have the default constructor use it, so the marker lives in one place. On top of it I add two small queries. `hasTimestamp()` is true only for a non-null value other than `NO_TIMESTAMP`. `isOlderThan(maxAge, now)` is true only when a timestamp is present and `now - timestamp` exceeds `maxAge`. I pass `now` in rather than reading a clock, because the file does not say what unit the timestamp uses and a fixed clock makes the behaviour deterministic in tests. The one caveat is that `maxAge` and `now` must use the timestamp's unit, and the comment says so. A command with no timestamp counts as not stale: without a time we cannot know, and rejecting it would silently drop commands.

Serialization must stay exactly as it is. Static fields are not serialized, so the constant adds nothing to the JSON. Getter detection is off, and neither method is a bean getter anyway: `isOlderThan` takes arguments and `has` is not a getter prefix. The written fields stay sid, tid, t and ver. The default timestamp value, equals, hashCode and the hashCode comment about -1 are unchanged, because the constant is still -1L. Only the constructor comment needs to mention the new name.

For example, a command with t = 1000 and `isOlderThan(500, 2000)` gives 1000 > 500, so true. The same call on a default-constructed command gives false, where hand-written arithmetic would have reported it as stale. A test should pin down both cases, the null timestamp, and the boundary where `now - timestamp` equals `maxAge`, which yields false.

@@ -66,12 +66,16 @@
     @JsonProperty(versionProperty)
     private final String version = "1_0";
 
-    // These defaults keep equals and hashCode away from null: empty ids and a timestamp of -1.
+    // Timestamp given to commands built with the default constructor, meaning no time is known.
+    public static final long NO_TIMESTAMP = -1L;
+
+    // These defaults keep equals and hashCode away from null: empty ids and a timestamp of
+    // NO_TIMESTAMP (-1).
     public CloudCommand()
     {
         this.sourceId = "";
         this.transactionId = "";
-        this.timestamp = -1L;
+        this.timestamp = NO_TIMESTAMP;
     }
 
     public CloudCommand( String sourceId, String transactionId, Long timestamp )
@@ -102,6 +106,19 @@
     public Long getTimestamp()
     {
         return timestamp;
+    }
+
+    // True when a real timestamp is present, that is neither null nor NO_TIMESTAMP.
+    public boolean hasTimestamp()
+    {
+        return timestamp != null && timestamp != NO_TIMESTAMP;
+    }
+
+    // True when the command has a timestamp lying more than maxAge before now. Both values must use
+    // the same unit as the timestamp. A command without a timestamp is never considered stale.
+    public boolean isOlderThan( long maxAge, long now )
+    {
+        return hasTimestamp() && now - timestamp > maxAge;
     }
 
     public String getVersion()
